The adapter tests check edit mode only with a single entry selected before the list is first shown. Two common situations go unchecked. One is edit mode with nothing selected, where every entry should show an unselected button and the listener should last hear false. The other is an entry being selected after the list is already on screen, followed by a refresh. Both paths decide whether a screen can offer its delete action, so they deserve coverage. Setting up edit mode should also be simple enough that more cases can reuse it.

Today the test class has two cases. `rowsShowUnderTheirDateWithAVideoMark` covers the display outside edit mode. `editModeShowsTheSelectButtonsAndReportsASelection` switches every entry into edit mode, marks the entry at position 4 as selected, shows the adapter, and then asserts three things: the button at position 1 is visible and not selected, the button at position 4 is selected, and the last value passed to the selection listener is true. Edit mode is set up by an inline loop over `rows`. The loop skips headers because only entries carry a bean in `t`, and a separate `rows.get(4).t.setSelect(true)` line follows it.

That setup sits in the body of one test. Any further edit-mode case would copy the loop and its header check, so the setup gets in the way of adding cases. I want a small test helper that turns on edit mode for every entry and selects the entries at whatever positions it is given. It would take a varargs list of positions, so calling it with no positions means edit mode with nothing selected. The existing test then becomes a single call with position 4, and its behaviour stays exactly the same: the same beans get `setEdit(true)` and the same bean gets `setSelect(true)`, both before `show`.

A helper is better here than a JUnit `@Before`, because the first test must not be in edit mode. It is also better than a second fixture method alongside `historyOfTwoDays`, because what changes between cases is only which positions are selected. The header-skipping comment moves into the helper's Javadoc, where it still describes why headers are left alone.

The repeated `row(n).findViewById(R.id.btnSelect)` also gets noisy once several positions are checked in a loop. A tiny `selectButton(position)` next to `row` keeps the assertions short. I use it in the existing assertions too, which reads the same view and leaves every check as strict as before.

The first new case covers edit mode with an empty selection. Positions 1, 2 and 4 are the entries, as the comment in `historyOfTwoDays` lays out. For each of them the button must be `View.VISIBLE` and `isSelected()` must be false. The last reported value must be false. Under the present tests this combination is never checked. A listener that reports "edit mode is on" rather than "something is selected" would still pass both existing cases: the first is outside edit mode and expects false, and the second has a selection and expects true. The new case tells those two meanings apart. Under it, edit mode with no selection must end with false.

The second new case covers a selection that happens after the list is shown. It shows the adapter in edit mode with nothing selected, then sets the bean at position 2, the "晚间视频" entry, to selected. It calls `notifyDataSetChanged()` on the adapter and idles the main looper so the rows are bound again. It then expects the button at position 2 to be selected, the button at position 1 to stay unselected, and the last report to be true. Because the adapter holds the same `rows` list, as the field comment says, changing a bean and notifying is how a screen would refresh. The existing comment "Registered before show, so the report made while binding is captured" tells me the report comes out of binding, so rebinding should produce a fresh report. That expectation rests on how the adapter binds and still has to be checked against it. The looper idle mirrors what `show` already does to get laid-out holders.

Take position 2 as an example. Before the change to its bean, its button is visible and unselected, and the last report is false, which the first new case also pins. After setting it and refreshing, `selectButton(2).isSelected()` becomes true and `selected.get(selected.size() - 1)` becomes true. Position 4, by contrast, is selected up front in the existing case and keeps giving true exactly as today.

There are some edge cases. Headers at positions 0 and 3 are never passed to the helper. Their `t` is absent, so selecting one would fail, and the new cases only ever name entry positions. The `selected` list collects every report, and the field comment says the tests read the last one. That stays the rule, since the count of reports depends on how many binds happen and a test should not rest on it. `activity` and `list` are rebuilt per `show`, so the refresh case reuses `list` from its own `show` call.

Nothing outside the test class changes. The helpers are private, and the fixture and both existing tests keep their meaning. No check is dropped or loosened. The `row(1)` visibility check in the first test only goes through the new shorthand and reads the same view.

@@ -60,6 +60,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View selectButton(int position) {
+        return row(position).findViewById(R.id.btnSelect);
+    }
+
     /**
      * Builds a fresh activity each time and runs the looper so the rows are laid out before any
      * holder is looked up.
@@ -89,6 +93,21 @@
         return adapter;
     }
 
+    /**
+     * Turns on edit mode for every entry and marks the entries at the given positions as
+     * selected. Only entries carry a bean in t; headers have none, so they are skipped.
+     */
+    private void editEntries(int... selectedPositions) {
+        for (HistorySectionBean row : rows) {
+            if (!row.isHeader) {
+                row.t.setEdit(true);
+            }
+        }
+        for (int position : selectedPositions) {
+            rows.get(position).t.setSelect(true);
+        }
+    }
+
     @Test
     public void rowsShowUnderTheirDateWithAVideoMark() {
         show(historyOfTwoDays());
@@ -98,7 +117,7 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.videoIcon).getVisibility());
         assertEquals("2024-05-01", ((TextView) row(3).findViewById(R.id.browseHeader)).getText().toString());
         assertEquals("天气", ((TextView) row(4).findViewById(R.id.browseTitle)).getText().toString());
-        assertEquals(View.GONE, row(1).findViewById(R.id.btnSelect).getVisibility());
+        assertEquals(View.GONE, selectButton(1).getVisibility());
         // Nothing is selected outside edit mode, so the last report is false.
         assertFalse(selected.get(selected.size() - 1));
     }
@@ -106,19 +125,42 @@
     @Test
     public void editModeShowsTheSelectButtonsAndReportsASelection() {
         BrowseHisListAdapter adapter = historyOfTwoDays();
-        for (HistorySectionBean row : rows) {
-            // Only entries carry a bean in t; headers have none, so they are skipped.
-            if (!row.isHeader) {
-                row.t.setEdit(true);
-            }
-        }
         // Marks 天气, the entry at position 4, as selected before the rows are bound.
-        rows.get(4).t.setSelect(true);
+        editEntries(4);
         show(adapter);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btnSelect).getVisibility());
-        assertFalse(row(1).findViewById(R.id.btnSelect).isSelected());
-        assertTrue(row(4).findViewById(R.id.btnSelect).isSelected());
+        assertEquals(View.VISIBLE, selectButton(1).getVisibility());
+        assertFalse(selectButton(1).isSelected());
+        assertTrue(selectButton(4).isSelected());
         // With one entry selected, the last report is true.
         assertTrue(selected.get(selected.size() - 1));
     }
+
+    @Test
+    public void editModeWithNothingSelectedReportsNoSelection() {
+        BrowseHisListAdapter adapter = historyOfTwoDays();
+        editEntries();
+        show(adapter);
+        // Positions 1, 2 and 4 are the entries; each shows an unselected button.
+        for (int position : new int[] {1, 2, 4}) {
+            assertEquals(View.VISIBLE, selectButton(position).getVisibility());
+            assertFalse(selectButton(position).isSelected());
+        }
+        // Edit mode alone is not a selection, so the last report is false.
+        assertFalse(selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void selectingAfterShowingIsReportedOnRefresh() {
+        BrowseHisListAdapter adapter = historyOfTwoDays();
+        editEntries();
+        show(adapter);
+        // Selects 晚间视频 on the shown list and rebinds the rows.
+        rows.get(2).t.setSelect(true);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selectButton(2).isSelected());
+        assertFalse(selectButton(1).isSelected());
+        // The rebinding reports the new selection.
+        assertTrue(selected.get(selected.size() - 1));
+    }
 }
